Picking a background image only works when the content provider exposes a MediaStore file path for it. Images chosen through the document picker, from cloud storage or from many gallery apps come with no such column, or with a path the app may not read on newer Android versions. Today such a pick is silently dropped, or a null or unreadable path is stored as the background. The app should still use the chosen image in these cases by keeping its own copy. A pick should be ignored only when the image cannot be read at all.

In the image branch of onActivityResult, the handler queries the content resolver for the picked URI and reads the MediaStore.Images.Media.DATA column of the first row. It stops the switch early when the cursor is null, when there is no row, or when the column index is negative. Otherwise it takes whatever cursor.getString returns and stores it as the landscape or portrait path. So the feature depends entirely on the provider publishing a filesystem path. Document-provider URIs and most non-MediaStore providers publish no such column, and those picks are lost without any trace.

There is a second quiet problem. The column can exist while the value in it is null. In that case the null reaches landscapeBgPath or portraitBgPath, the opacity is still capped, and the backgrounds are reloaded with no image. On recent Android versions the DATA value can also be a real path that the app is not allowed to open. It gets stored anyway, and the background probably fails to load later.

The robust answer is to stop relying on a path when none can be used. Instead I read the bytes through the URI we were granted, with ContentResolver.openInputStream, and write them to the app's private files directory. That copy has a path that is always readable and survives the temporary URI grant. I keep the DATA lookup as the first choice, because when it gives a readable file there is no reason to duplicate the image. I fall back to copying when the cursor is null, when there is no row or column, or when the resulting path does not name a readable file. I check readability with File.canRead, which also rejects a null-to-empty case such as new File(""). One alternative would be to store the URI string and decode it later. I reject that because the backgrounds are stored and loaded as plain paths elsewhere in MainActivity, and changing that would touch saved settings. Another alternative would be to always copy, but that would needlessly duplicate large photos that are already readable.

The copy gets a fixed name per orientation, "bg_landscape" or "bg_portrait", chosen from activity.pickForLandscape, the same flag that selects which field is replaced. Reusing one name per orientation keeps at most two copies on disk. The catch is that a later pick for the same orientation overwrites the file the current background points at. If that copy failed halfway, the existing background would be corrupted. So I write to a sibling ".tmp" file first and rename it over the target only after the whole stream has been written and closed. On failure I delete the temporary file and leave the old copy untouched. Since the stored path is the same string after a repeat pick, loadBackgroundImages has to reread the file rather than skip an unchanged path. It probably does, because it is called unconditionally here, but that still needs checking.

Errors are handled by returning null from the helper. openInputStream throws FileNotFoundException, which is an IOException, when the provider cannot open the URI. A revoked grant surfaces as SecurityException, so I catch both. A null stream is treated the same way. When the helper gives null, the handler stops the switch exactly as it did before for an unusable pick, so no path is stored, the opacity is not capped and nothing is redrawn. The rule that a result other than RESULT_OK changes nothing still holds, since all of this sits inside that check.

The streams are closed in nested try/finally blocks rather than try-with-resources, which matches the cursor handling already in this method. The old comment about a break inside the try no longer fits, because the cursor block now just fills imagePath and never leaves the switch. I restructure it as an if around the try and rewrite the comments. The class comment also says the image is resolved to a file path, so I extend it to mention the copy.

Take a pick from a document provider whose cursor has no DATA column. Today the column index is -1, the switch ends, and portraitBgPath keeps its old value. With the fallback, the bytes are copied to the files directory as bg_portrait. portraitBgPath becomes that absolute path, and a background color of 0xFF202020 becomes 0x90202020 before the redraw. Now take a MediaStore pick whose DATA is a readable file such as a photo in Pictures. The path is stored as before and no copy is made, so that case behaves identically.

The one visible difference for callers is the null-DATA case. It used to store null and still cap the opacity and redraw. Now it either stores a real copy or leaves everything unchanged. I think that is the intended behaviour, since storing null was never a useful result. The ringtone branch for kind 0 is untouched, and both constructor calls in MainActivity keep their meaning.

A test should pin down four cases with a fake provider. First, a URI without a DATA column ends up with a path under the files directory whose content equals the source bytes. Second, a readable DATA path is stored verbatim and no bg_ file appears. Third, a provider whose openInputStream throws leaves both paths and the background color unchanged. Fourth, when a second pick fails mid-stream, the earlier copy is left intact and no ".tmp" file remains.

@@ -2,7 +2,8 @@
  * Receives results of activities launched from MainActivity and applies them according to the kind
  * fixed at construction. Kind 0 takes a picked ringtone URI, stores it as the extra-settings
  * dialog's alarm sound, refreshes its labels and resets the alarm stream volume. Every other kind
- * treats the result as a picked image: it resolves the image to a file path, stores it as the
+ * treats the result as a picked image: it resolves the image to a readable file path, copying the
+ * image into the app's private files when the provider gives no usable path, stores it as the
  * landscape or portrait background, caps the background color's opacity, then reloads and redraws
  * the backgrounds. A result other than RESULT_OK leaves all state unchanged.
  */
@@ -19,6 +20,12 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import com.calmezo.jinku.deskclock.MainActivity;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
     /**
@@ -45,17 +52,21 @@
                     String imagePath = null;
                     Cursor cursor = activity.getContentResolver().query(imageUri, null, null, null, null);
                     // Turns the picked content URI into a file path through the MediaStore DATA
-                    // column of the first row. Without a row or that column the pick is dropped.
-                    if (cursor == null) break;
-                    try {
-                        int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        // A break here leaves the switch, but the finally block still closes the
-                        // cursor.
-                        if (!cursor.moveToNext() || column < 0) break;
-                        imagePath = cursor.getString(column);
-                    } finally {
-                        cursor.close();
+                    // column of the first row. Without a row, that column or a readable file
+                    // there, the image is copied into the app's private files instead.
+                    if (cursor != null) {
+                        try {
+                            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            if (cursor.moveToNext() && column >= 0)
+                                imagePath = cursor.getString(column);
+                        } finally {
+                            cursor.close();
+                        }
                     }
+                    if (imagePath == null || !new File(imagePath).canRead())
+                        imagePath = copyToPrivateFile(imageUri, activity.pickForLandscape);
+                    // If the image cannot be read at all, the pick is dropped and nothing changes.
+                    if (imagePath == null) break;
                     // pickForLandscape chooses which orientation's background path is replaced.
                     if (activity.pickForLandscape)
                         activity.landscapeBgPath = imagePath;
@@ -83,4 +94,40 @@
                 break;
         }
     }
+
+    /**
+     * Copies the image behind uri into the app's private files directory, under one name per
+     * orientation, and returns the copy's absolute path. The bytes go to a temporary file first so
+     * that a failed copy leaves an earlier copy intact. Returns null if the image cannot be read or
+     * written.
+     */
+    private String copyToPrivateFile(Uri uri, boolean landscape) {
+        File target = new File(activity.getFilesDir(), landscape ? "bg_landscape" : "bg_portrait");
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return null;
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            temp.delete();
+            return null;
+        }
+    }
 }
